The coupon tabs load their list once, when the view is created. If the request fails or the answer cannot be parsed, the user gets a brief "加载失败" toast and an empty or partial list, with no way to try again short of leaving the tab. A late answer to a request sent for an earlier view also lands in the current list, which duplicates coupons and closes the current progress dialog too early. On failure, the user should be asked whether to load again. Each attempt should start from an empty list, and answers that are no longer wanted should be ignored.

Today onCreateView creates the HttpUtils and calls initLoadData before anything the callbacks need exists. Only after that does it build allCurponList, the brand and category lists, the adapter and the ProgressDialog, and call dialog.show(). This works because the xUtils callbacks are delivered later on the main thread, but the order is fragile and the code has to carry a comment to explain it. The request is also a one-shot. Nothing in the class can send it again.

The failure path shows how thin this is. onFailure dismisses the dialog and, if getActivity() is not null, shows a short "加载失败" toast. The parse-failure branch in onSuccess calls adapter.notifyDataSetChanged() and then onFailure(null, null). Either way the user is left looking at an empty list, or at the coupons parsed before the bad entry, and has nothing to tap. For a screen whose only job is to show this list, a failed network call should lead straight to a retry.

The second weakness is less obvious. The anonymous callback does not hold a reference to the list it was meant to fill. It reads the allCurponList, adapter and dialog fields when it runs. onCreateView replaces all three each time the view is built. The fragments are probably hosted by a pager in CurponActivity, so their views can be destroyed and rebuilt while a request is still in flight. Say view one sends request A and is destroyed, and view two sends request B. When A answers with three coupons it adds them to view two's list. When B answers with the same three, the list holds six. A's answer also calls dismiss on view two's progress dialog before B has returned.

Both problems come down to one missing idea: a load is something that can be started again, and only the newest load may touch the list. So I want a single method that starts a load, and a counter that tells each callback whether it is still current. The new loadData increments a loadSerial field and passes the value to initLoadData, now initLoadData(final int serial). Both onSuccess and onFailure begin by returning at once when serial differs from loadSerial. Before sending the request, loadData also empties allCurponList, refreshes the adapter and shows the progress dialog. A retry then starts from a clean list instead of appending to the coupons a failed parse left behind.

I considered cancelling the earlier request through the handler that HttpUtils.send returns. That would stop the network work, but it depends on the library's cancel semantics, which I would still have to check. It also would not cover the case where the callback has already been posted. A serial compared on the main thread is simple and certain, and it needs nothing from the library beyond what the file already calls. I also considered clearing the list inside onSuccess rather than in loadData. That would leave stale or partial coupons on screen under the progress dialog during a retry, which is worse.

onCreateView gets simpler. It builds httpUtils, the lists, the ExpandableListView, the adapter and the dialog, and calls loadData() last, in place of dialog.show(). The comment about the request running before its dependencies no longer applies, so it goes. The comment that says allCurponList is the instance handed to the adapter and later filled by onSuccess stays true. loadData only clears that same instance and never replaces it.

For the retry itself I use an android.app.AlertDialog, built by a new showRetryDialog. Its title is "温馨提示", to match the progress dialog, and its message is "加载失败，是否重试？". The positive button "重试" calls loadData(), and the negative button "取消" just closes the dialog. It replaces the toast. Showing both would say the same thing twice, and the dialog is what gives the user a way forward. Toast is then no longer used, so its import goes. AlertDialog and DialogInterface are imported from the platform. showRetryDialog keeps the existing check that getActivity() is not null, because the dialog needs the activity as its context, just as the toast did.

The parse-failure branch needs no new logic. It already refreshes the adapter and then calls onFailure(null, null). Since onFailure now checks the serial, which matches for a current load, dismisses the progress dialog and offers the retry, a malformed answer leads to the same question as a network failure. Its comment said onFailure "dismisses the dialog and toasts", so I change it to say it offers a retry. The coupons parsed before the error stay visible until the user chooses to retry, which keeps today's partial-result behaviour.

The view's lifetime needs an end as well. I override onDestroyView to increment loadSerial, dismiss the progress dialog, and dismiss and forget retryDialog before calling super. Incrementing the serial is what makes a late answer harmless. Dismissing the dialogs stops a window from outliving its view. Setting retryDialog to null matters because it was built from the old activity. After a configuration change, the next failure must build a new dialog from the new one. dialog cannot be null in onDestroyView, because onDestroyView only runs after onCreateView has returned a view, and onCreateView always assigns the dialog first.

User_Id is read once, when the fragment object is constructed. Its comment says plainly that an id set later is not seen. That used to matter little, because the only load happened right after construction. Now a retry can happen much later, for example after the user has logged in, so loadData reads User.getInstance().getId() again each time. The field keeps its name and initializer, and its comment now describes the new behaviour. The URL format and the state parameter are unchanged, so the server sees the same requests as before.

Here are two examples with concrete values. With user id "42" on the used tab, the request is …user_id=42&state=used, both before and after the change. If that request fails, the user today sees the toast and an empty list. With the new lines, the progress dialog closes, the question "加载失败，是否重试？" appears, and pressing 重试 clears the list, shows the progress dialog and sends the same URL again. In the rebuilt-view case above, loadSerial becomes 1 for A, 2 in onDestroyView and 3 for B. When A answers, 1 ≠ 3, so the callback returns without touching anything. B's answer fills the list with three coupons, and only B's answer dismisses the progress dialog.

There are a few edge cases. A "val" array that is empty still ends with an empty list and the dialog dismissed, and no retry is offered, because the request succeeded. Pressing 取消, or the back key, on the retry dialog leaves whatever the list holds. The next load then happens when the view is rebuilt, as today. The retry dialog is created once per view and reused. A second failure cannot find it already showing, because loadData dismisses it before sending. The subclasses for the never, used and beyond tabs, and the no-argument construction in CurponActivity, pass through the same constructors, so they gain the retry without any change of their own.

A test should pin down four things. A failed request leads to the retry question rather than a toast. Pressing 重试 sends a second request whose results replace, rather than extend, the list. A callback from a load started before onDestroyView, or before a newer loadData, changes neither the list nor the dialogs. A "val" entry missing a key keeps the coupons parsed before it and then offers the retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coupons in an expandable list, fetched from the favourable endpoint, optionally
- * filtered by one state. onCreateView sends the request, then builds the lists, the adapter and a
- * progress dialog. The asynchronous callback fills allCurponList from the JSON "val" array, gives
- * each coupon its own brand and category lists, refreshes the adapter and dismisses the dialog. A
- * failed request or failed parsing ends the same way: the dialog is dismissed and a short toast
- * appears while the fragment is attached.
+ * filtered by one state. onCreateView builds the lists, the adapter and a progress dialog, then
+ * starts the first load. Every load empties the list, shows the dialog and sends the request; the
+ * asynchronous callback fills allCurponList from the JSON "val" array, gives each coupon its own
+ * brand and category lists, refreshes the adapter and dismisses the dialog. A failed request or
+ * failed parsing ends the same way: the dialog is dismissed and, while the fragment is attached,
+ * the user is asked whether to load again. Answers to a load that has been superseded, or whose
+ * view is gone, are ignored.
  */
 package com.pelreren.aishangmei.curponfragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.aishangwo.R;
 import com.lidroid.xutils.HttpUtils;
@@ -52,8 +55,8 @@
 	private HttpUtils httpUtils;
 	
 	/**
-	 * Read once, when this fragment object is built, from the shared User instance; an id set
-	 * afterwards is not seen by this fragment.
+	 * Read from the shared User instance when this fragment object is built, and again at the start
+	 * of every load, so a retry after the id has changed asks for the current user's coupons.
 	 */
 	private String  User_Id = User.getInstance().getId();
 	
@@ -67,6 +70,16 @@
 	private List<MyBrand> myBrandList =new ArrayList<MyBrand>();
 	
 	private List<MyCateGory> myCategoryList = new ArrayList<MyCateGory>();
+	
+	/**
+	 * Counts the loads started, and is raised again when the view goes; a callback answers only if
+	 * its load is still the latest, so a late answer neither adds its coupons to a newer list nor
+	 * dismisses a dialog that belongs to a newer load.
+	 */
+	private int loadSerial;
+	
+	//加载失败时询问是否重试
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The state favourable is asked for ("unused", "used" or "expired"); null, for this tab, asks
@@ -100,9 +113,6 @@
 		
 		//网络请求数据
 		httpUtils = new HttpUtils();
-		// The request goes out before the lists, the adapter and the dialog below exist; its
-		// callbacks use them, so they depend on running after this method has set them.
-		initLoadData();
 		
 		// These replace the field lists; allCurponList is the instance handed to the adapter and
 		// later filled by onSuccess, while the brand and category lists handed over stay empty
@@ -130,34 +140,97 @@
 		// With touches outside ignored, the dialog closes only through dismiss, after the answer
 		// has been shown or has failed.
 		dialog.setCanceledOnTouchOutside(false);
+		// Everything the callbacks use exists now, so the first load can start.
+		loadData();
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still under way answers no more: its list and dialogs belong to the view that
+		// goes, and the next view starts a load of its own.
+		loadSerial++;
+		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	
+	
+	
+
+		
+
+	
+	
+	/**
+	 * Starts a fresh load: empties the list the adapter holds, shows the progress dialog and asks
+	 * favourable again for the current user. Any answer still on its way from an earlier load is
+	 * ignored.
+	 */
+	private void loadData() {
+		final int serial = ++loadSerial;
+		User_Id = User.getInstance().getId();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Cleared in place, so the adapter keeps the same list; coupons left by a failed parse
+		// are not shown twice.
+		allCurponList.clear();
+		adapter.notifyDataSetChanged();
 		dialog.show();
-		return view;
-	}
-	
-	
-	
-	
-
-		
-
-	
-	
-	private void initLoadData() {
+		initLoadData(serial);
+	}
+	
+	/**
+	 * Asks the user whether to load again after a failed request or failed parsing; nothing is
+	 * shown once the fragment is detached, since the dialog needs a context.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("温馨提示")
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface retry, int which) {
+							loadData();
+						}
+					})
+					// Cancelling leaves whatever the list holds until the view loads again.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+	
+	private void initLoadData(final int serial) {
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_CURPON, User_Id) + (state == null ? "" : "&state=" + state), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A later load, or the end of the view, has taken over.
+				if (serial != loadSerial) {
+					return;
+				}
 				dialog.dismiss();
-				// getActivity returns null once the fragment is detached, and a toast needs a
-				// context.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a superseded load would add its coupons to the newer list.
+				if (serial != loadSerial) {
+					return;
+				}
 				String result = responseInfo.result;
 				Log.e("result", result);
 				JSONObject jsonObject;
@@ -221,7 +294,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Refreshes first so coupons parsed before the error are shown; onFailure then
-					// dismisses the dialog and toasts, reading neither of its null arguments.
+					// dismisses the dialog and offers a retry, reading neither of its null
+					// arguments.
 					adapter.notifyDataSetChanged();
 					onFailure(null, null);
 				}
